The landscape weight-analysis screen gives its recommended pregnancy gain range only in kilograms, with the unit fixed in the sentence. Users who think in pounds have to convert both ends themselves, on the one line meant to give them direct advice. Let them tap the suggestion to switch the range between kilograms and pounds, with pounds rounded to one decimal. The screen should still open in kilograms with today's wording, and the chosen unit should survive the activity being recreated. When there is no range to show, the line stays blank and a tap does nothing.

The suggestion is built entirely inside startOnNext. It takes the latest weight record, asks the weight manager for the recommended range, and glues the localized prefix, the two numbers and a literal "kg" into one String. By the time onNext runs, all that is left is a finished sentence, which goes straight into suggestText. The unit is therefore baked in, and the numbers are gone once the text exists, so there is nothing on the screen that a second unit could be derived from.

The simplest-looking approach is to keep the String observable, add a unit flag that it reads, and call loadAnalysisSuggest again on every tap. I don't like that. It reads the weight record again just to change how two known numbers are printed, and it registers another observer under the same TAG and "setAnalysisSuggest" pair. Whether DisposableManager replaces or stacks such registrations would have to be checked. Parsing the numbers back out of the sentence would be worse still, since the prefix is localized.

So I let the observable deliver the two numbers and leave the wording to the activity. The observable becomes a SingleValueObservable of float[], the observer stores what it receives in a gainRange field, and a small showSuggest method turns that field plus the selected unit into text. A tap then only flips a boolean and calls showSuggest again, with no new load and no new subscription.

Blank cases need care, because today the String starts empty and any failure inside the try leaves it so. I keep that shape: the local range starts as an empty array and is only assigned once both entries have been read. Copying weightStages[0] and weightStages[1] into a fresh two-element array inside the try means a null or too-short result still throws there and still lands in the existing catch. showSuggest consequently only ever meets an array of length zero or two, and never a null.

Take a recommended range of {11.5, 16.0} in a non-Chinese language. The present lines give the prefix, a space and "11.5kg-16.0kg". The new lines give exactly that when the screen opens, because the kilogram path concatenates the same floats without rounding. After one tap, 11.5 times 2.2046226 is about 25.353 and 16.0 times the same factor is about 35.274, so the text reads the prefix, a space and "25.4lb-35.3lb". A second tap returns to the kilogram text.

Rounding applies to pounds only. An unrounded float product would print a tail of meaningless digits, and one decimal matches the precision of a range like this one. I round for display and never write the result back, so gainRange always holds kilograms and repeated taps cannot drift. Kilograms stay untouched, since reformatting them could alter text that users see now.

The Chinese branch differs from the other one only by the space after the prefix. Doubling those two branches for a second unit would mean four nearly identical concatenations, so I reduce the language difference to a separator that is either empty or a space. The string resource stays the same, and "lb" is a literal just as "kg" already is. One side effect is that the prefix lookup and the language check move from startOnNext to the point where the text is set. onCreate already fetches the title through DynamicLangController, so calling it from there is nothing new for this screen.

The listener goes on suggestText right after it is found, before the load starts. A tap may arrive before the range does, or when there is no weight record at all; in both cases gainRange is empty and the tap is ignored. Otherwise the user would flip a hidden setting and later see pounds without having knowingly asked for them.

An activity can be destroyed and recreated by the system, and a plain field would then fall back to kilograms. I save the boolean in onSaveInstanceState and read it in onCreate before the load, so the first text after recreation already uses the chosen unit. The choice is deliberately not kept beyond that: the portrait analysis activity opens this screen with a plain intent, and a fresh opening starts in kilograms as it does today. I declare the override public, as onCreate is here, which compiles whichever visibility the parent class gives it.

A test should pin the kilogram sentence for {11.5, 16.0} with and without the Chinese separator, then the pound sentence after one tap and the original after two. It should also cover an empty weight, a non-numeric weight and a one-element range, each leaving the text blank before and after a tap. A last case recreates the activity after a tap and expects pounds. The class comment says that the suggestion itself is computed in the observable, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Landscape weight-analysis screen. onCreate sets the title bar, then finds the chart and
  * suggestion views, builds the chart through WeightHelper and loads the suggestion text, so the
- * views exist before either step uses them. The suggestion is computed in a SingleValueObservable
- * from the latest weight record and written to the TextView by an observer registered under TAG,
- * and onDestroy disposes that key.
+ * views exist before either step uses them. The recommended range is read in a
+ * SingleValueObservable from the latest weight record and handed to an observer registered under
+ * TAG, which writes the suggestion to the TextView; onDestroy disposes that key. Tapping the
+ * suggestion switches it between kilograms and pounds.
  */
 package com.oblatia.tools.dratevioWeight;
 
@@ -28,9 +29,14 @@
 public class PregnancyWeightAnalysisLandscapeActivity extends AnalysisLandscapeActivity {
 
     private static final String TAG = "PregnancyWeightAnalysisLandscapeActivity";
+    private static final String STATE_SHOW_IN_POUNDS = "showInPounds";
+    private static final float POUNDS_PER_KG = 2.2046226f;
 
     private LineChartView chartView;
     private TextView suggestText;
+    // Recommended gain as {low, high}, always in kg; empty while there is nothing to suggest.
+    private float[] gainRange = new float[0];
+    private boolean showInPounds;
     private WeightHelper chartHelper;
 
     /**
@@ -45,31 +51,46 @@
         chartHelper.init(this, chartView, 3);
     }
 
+    // Rounded to one decimal, for display only.
+    private static float toPounds(float kg) {
+        return Math.round(kg * POUNDS_PER_KG * 10) / 10f;
+    }
+
+    /**
+     * Writes the loaded range in the selected unit, or a blank text when there is no range. For
+     * example {11.5, 16.0} gives the prefix plus "11.5kg-16.0kg" or "25.4lb-35.3lb".
+     */
+    private void showSuggest() {
+        if (gainRange.length == 0) {
+            suggestText.setText("");
+            return;
+        }
+        String unit = showInPounds ? "lb" : "kg";
+        float low = showInPounds ? toPounds(gainRange[0]) : gainRange[0];
+        float high = showInPounds ? toPounds(gainRange[1]) : gainRange[1];
+        // Chinese text joins the prefix and range directly, while other languages get a space
+        // between them.
+        String separator = LanguageHelper.isChinese() ? "" : " ";
+        suggestText.setText(DynamicLangController.getPluginString(R.string.calendar_PregnancyWeightAnalysisLandscapeActivity_string_2)
+                + separator + low + unit + "-" + high + unit);
+    }
+
     // 设置分析建议
     private void loadAnalysisSuggest() {
-        SingleValueObservable<String> observable = new SingleValueObservable<String>() {
+        SingleValueObservable<float[]> observable = new SingleValueObservable<float[]>() {
             @Override
-            protected String startOnNext() {
+            protected float[] startOnNext() {
                 // Starts empty so a missing record, empty weight or parse failure yields a blank
                 // suggestion rather than an error.
-                String suggest = "";
+                float[] range = new float[0];
                 CalendarRecordModel recordModel = CalendarController.getInstance().getWeightManager().getLatestWeightRecord();
                 if (recordModel != null) {
                     try {
                         if (!TextUtils.isEmpty(recordModel.getmWeight())) {
-                            // Only the first two entries are used, printed as first-second in kg;
-                            // for example {11.5, 16.0} gives the prefix plus "11.5kg-16.0kg".
+                            // Only the first two entries are used, as the low and high end in kg.
                             float[] weightStages =
                                     CalendarController.getInstance().getWeightManager().getRecommendedGainRange(Float.parseFloat(recordModel.getmWeight()));
-                            // Chinese text joins the prefix and range directly, while other
-                            // languages get a space between them.
-                            if (LanguageHelper.isChinese()) {
-                                suggest =
-                                        DynamicLangController.getPluginString(R.string.calendar_PregnancyWeightAnalysisLandscapeActivity_string_2) + weightStages[0] + "kg-" + weightStages[1] + "kg";
-                            } else {
-                                suggest =
-                                        DynamicLangController.getPluginString(R.string.calendar_PregnancyWeightAnalysisLandscapeActivity_string_2) + " " + weightStages[0] + "kg-" + weightStages[1] + "kg";
-                            }
+                            range = new float[]{weightStages[0], weightStages[1]};
                         }
                     } catch (Exception e) {
                         // A non-numeric weight or an array shorter than two ends here, leaving the
@@ -77,14 +98,15 @@
                         e.printStackTrace();
                     }
                 }
-                return suggest;
+                return range;
             }
         };
-        KeyedObserver<String> sub =
-                new KeyedObserver<String>(TAG, "setAnalysisSuggest") {
+        KeyedObserver<float[]> sub =
+                new KeyedObserver<float[]>(TAG, "setAnalysisSuggest") {
                     @Override
-                    public void onNext(final String value) {
-                        suggestText.setText(value);
+                    public void onNext(final float[] value) {
+                        gainRange = value;
+                        showSuggest();
                     }
                 };
         DisposableManager.subscribe(observable, sub);
@@ -113,8 +135,22 @@
         }
         chartView = findViewById(R.id.line_chartview);
         suggestText = findViewById(R.id.tv_suggest);
+        showInPounds = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_IN_POUNDS);
+        suggestText.setOnClickListener(v -> {
+            // Without a range there is no unit on screen to switch.
+            if (gainRange.length > 0) {
+                showInPounds = !showInPounds;
+                showSuggest();
+            }
+        });
         initChart();
         loadAnalysisSuggest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_IN_POUNDS, showInPounds);
     }
 
     @Override
